Building the callback URL after a successful create concatenates onto the field again and again. Each step copies the whole URL built so far. The URL should be assembled in a single pass and come out exactly as it does today, since external systems parse it.

Today the doTicket branch builds the redirect target by reassigning callbackURL five times: once to add the "http://" prefix when it is missing, then once each for the incidentId, alertId, flowNo and workFlowStatus parameters. Every `+=` makes a fresh builder behind the scenes, copies the whole URL so far into it, appends one piece and turns it back into a String. That is a chain of throwaway builders and strings, each longer than the last, on every successful create that has a callback. It is small per request, but it sits on the main create path and is easy to avoid.

I will move the assembly into a private static helper that uses one StringBuilder. Its size comes from the base length plus some room for the parameters. It writes the optional prefix, the base and each parameter straight into that buffer. The execute branch then assigns the result to callbackURL once. I keep the assignment to the field instead of using a local, because the portletRefresh result may read the URL back through getCallbackURL. I don't use String.format or a list join. Both would cost more than the current code and make the parameter order harder to see.

The output must match the current strings exactly. StringBuilder.append on a null value writes "null", just as concatenation does, so a missing outId still shows up as "alertId=null". The status is still encoded with URLEncoder in GBK as the last part. If it is null, the helper throws from the same call and the existing catch still wraps it in the same RuntimeException. The helper declares the checked UnsupportedEncodingException with its full name, so no import is needed. A test should pin down the full URL for a base with and without the prefix, and for a null outId.

For example, with callbackURL "host/cb", id "abc", outId null, flowNo "F1" and some status, both the current code and the new helper give "http://host/cb?incidentId=abc&alertId=null&flowNo=F1&workFlowStatus=" followed by the GBK-encoded status. With "http://host/cb" as the base, no second prefix is added in either version.

@@ -70,12 +70,7 @@
 
 			if (StringUtils.isNotEmpty(callbackURL)) {
 				try {
-					if (!callbackURL.startsWith("http://"))
-						callbackURL = "http://" + callbackURL;
-					callbackURL += "?incidentId=" + incident.getId();
-					callbackURL += "&alertId=" + incident.getOutId();
-					callbackURL += "&flowNo=" + incident.getFlowNo();
-					callbackURL += "&workFlowStatus=" + URLEncoder.encode(incident.getStatus(), "GBK");
+					callbackURL = buildCallbackURL(callbackURL, incident);
 					// Without a portlet id the browser is redirected and the panel closes. Inside
 					// a portlet no redirect is sent and the portlet is refreshed instead.
 					if(portletId == null || portletId.length()==0){
@@ -138,6 +133,21 @@
 	}
 
 	/**
+	 * 一次性拼接回调url，避免多次字符串复制
+	 */
+	private static String buildCallbackURL(String base, Incident incident) throws java.io.UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(base.length() + 128);
+		if (!base.startsWith("http://"))
+			url.append("http://");
+		url.append(base);
+		url.append("?incidentId=").append(incident.getId());
+		url.append("&alertId=").append(incident.getOutId());
+		url.append("&flowNo=").append(incident.getFlowNo());
+		url.append("&workFlowStatus=").append(URLEncoder.encode(incident.getStatus(), "GBK"));
+		return url.toString();
+	}
+
+	/**
 	 * 对即将传递到页面进行显示的Incident进行初始化
 	 */
 	private void initNewIncident() {
